Text typed into the contact form is lost as soon as the page goes away. Pressing the back arrow, or leaving while a send is still under way and then fails, means writing the whole message again, and people who report a problem rarely do that twice. The form should keep unfinished text for the signed-in user and show it again the next time the page is opened. Each user sees only their own text. Once a message is confirmed as sent, its text should not come back, and emptying the form should leave nothing behind.

When the page is created, the only field that gets a value here is the email, which comes from `UserAccountManager.GetUserInfo().email`. Nothing next to that call looks for text from an earlier visit. The left toolbar button simply calls `onBackPressed()`, so one tap on it ends the visit, and whatever sits in the name, subject and message fields goes with it.

The costly case is a failed send. The completion callback sets `alertText` to `R.string.sendFailed` and shows a long toast, which is fine while the user is still on the page and can try again. If they have already gone back while the request was running, the toast tells them the message did not go out, but the text it refers to no longer exists anywhere they can reach.

I want the text to outlive the page, so it has to be written somewhere that is not the view tree. Shared preferences suit a handful of short strings and need no new dependency. I store one JSON object per user as a string, because `JSONObject` already builds the contact form's request body, and because a single value is replaced or removed as a whole. With a separate preference per field I would have to clear stale ones whenever a field became empty.

The moment to write is `onPause`. Hooking the back arrow alone would miss the home button, a switch to another app and a later kill of the process. A text watcher on every field would write on each keystroke for little gain. `onPause` covers all the ordinary ways out, including a back press while a request is in flight, and `apply()` keeps the write from blocking the main thread.

The alternative that the page itself suggests is asking for confirmation before going back. That only guards one exit, puts a dialog in front of people who do want to leave, and still loses the text if the process dies. Keeping the text silently is kinder, and it needs no new string resources or layout changes.

The stored value is keyed by user: the key is `draft_` followed by the username. A device may be shared or an account switched, and a half-written complaint from one person should not turn up in another's form. It also means a second user who opens and closes an empty form removes only their own entry. I build the key once in `onCreate`, so an account change while the page is open cannot move text from one user to another.

Email needs its own rule. It is prefilled from the account, so storing it every time would freeze an old address, and a later change to the account would be hidden by the draft. I therefore remember what the field holds right after the prefill and store the email only when it is non-blank and different from that. Reading the field back rather than the account value also avoids any question about a null email.

Take a user `u42` who types the name "Sam", the subject "No sound" and the message "Playback stops", leaves the email alone and taps the back arrow. Today the next visit shows the account email, with nothing here to bring the other three back. With the change, `onPause` stores an object under `draft_u42` with exactly the keys `name`, `subject` and `message`, and the next visit puts those three texts back while the email still comes from the account.

Now take the same user coming back, deleting all three texts and leaving a few spaces in the message. Blank fields are skipped, so the collected object has length 0 and the entry `draft_u42` is removed instead of being overwritten with empty strings. The following visit starts with the plain form. That is also how someone gets rid of a draft, so I see no need for a separate discard control.

A confirmed send has to drop the draft, and the place for that is just before the toast, once `alertText` has its final value. If it still equals `R.string.sendSuccessful`, I remove the entry and set `draftSent`. The flag matters because the fields keep their text after the send; without it, the pause that comes with closing the page would store the sent message again. On `sendFailed` neither happens, so the draft from a page already left stays in place.

The order of events works out for a user who leaves early too. The pause writes the draft while the outcome is unknown. If the answer is good, the callback removes that entry using the key held by the same page; if it is bad, the entry is exactly what they need on the next visit. The one oddity is someone who reopens the form before the answer arrives: the new page has its own copy of the text and will store it again when it pauses. I accept that, since it matches what is on their screen.

Recreation, for example on rotation, is a different path. Android restores the content of an `EditText` with an id from the saved instance state after `onCreate`, so I read the draft only when `savedInstanceState` is null. Rotating while a request is running leaves the old page's callback to clear the entry, while the new page still shows the text and saves it on its next pause. Solving that would mean tying the request to something longer-lived than the page, which is more than this feature warrants.

Restoring must never stop the contact page from opening, because that page is where people go when something else is broken. If the stored string does not parse, I log it through `ELog`, remove the entry and leave the fields as they are. The page is opened with a plain intent from the error dialog and from the player, and both keep working as they do today. `AutoErrorReport_Persistent` has no page and no fields, so it takes no part in this, and the sync callback that uses it is unaffected.

Tests should pin down the round trip of the three texts, the email being stored only when changed, and the removal when every field is blank. They should also check that a second username sees nothing of the first one's draft, that a confirmed send followed by a pause leaves no entry, and that a failed send followed by a pause leaves one. A malformed stored string should open a usable form and be gone afterwards. The header comment should describe the draft as well, since it summarises what the page does.

@@ -5,9 +5,13 @@
  * its completion callback runs. That callback reads a "stat" boolean from the response to choose
  * the toast and whether the page closes. The companion function sends the same kind of report
  * without any UI, using placeholder fields and only the persistent log.
+ * Unsent text is kept as a draft for the current user: it is stored whenever the page is paused,
+ * put back the next time the page is opened, and removed once a send is confirmed or the fields
+ * are emptied.
  */
 package com.talvelio.common
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +32,18 @@
 
 class ContactUsActivity : ZActivity() {
 
+	// Preference key of the current user's draft. Built once in onCreate, so an account change
+	// while the page is open cannot hand the text to another user.
+	private lateinit var draftKey: String
+
+	// What the email field holds before the user touches it. An email equal to this is not part
+	// of the draft.
+	private var prefilledEmail = ""
+
+	// Set once the server has confirmed the message, to keep the pause that follows from storing
+	// the sent text again.
+	private var draftSent = false
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -40,6 +56,13 @@
 
 		val emailEditText = findViewById<EditText>(R.id.email)
 		emailEditText.setText(UserAccountManager.GetUserInfo().email)
+		prefilledEmail = emailEditText.text.toString()
+
+		// A recreated page gets its texts back from the saved instance state, which is at least as
+		// recent as the stored draft.
+		draftKey = DRAFT_KEY_PREFIX + UserAccountManager.GetUserInfo().username
+		if(savedInstanceState == null)
+			RestoreDraft()
 
 		ScaleParams(R.id.root,S_PADDING)
 		ScaleParams(R.id.nameAndLastname,S_MARGIN or S_PADDING or S_TEXT_SIZE)
@@ -54,6 +77,72 @@
 		findViewById<ImageButton>(R.id.toolbar_left_button).setImageResource(R.drawable.ic_back)
 		findViewById<View>(R.id.toolbar_right_button).visibility = View.GONE
 		findViewById<View>(R.id.toolbar_left_button).setOnClickListener{onBackPressed()}
+	}
+
+	// Every ordinary way of leaving the page passes through here, including a back press while a
+	// request is still running, so this is the only place that stores the draft.
+	override fun onPause()
+	{
+		super.onPause()
+		if(!draftSent)
+			SaveDraft()
+	}
+
+	private fun DraftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+	// Returns the texts worth keeping, which is an empty object for an untouched form.
+	private fun CollectDraft(): JSONObject
+	{
+		val draft = JSONObject()
+		for((key, id) in DRAFT_FIELDS)
+		{
+			val text = findViewById<EditText>(id).text.toString()
+			if(text.isBlank())
+				continue
+			// Keeping the untouched account email would hide a later change of the account.
+			if(id == R.id.email && text == prefilledEmail)
+				continue
+			draft.put(key, text)
+		}
+		return draft
+	}
+
+	private fun SaveDraft()
+	{
+		val draft = CollectDraft()
+		if(draft.length() == 0)
+		{
+			// Emptying the fields is how the user discards a draft.
+			RemoveDraft()
+			return
+		}
+		DraftPreferences().edit().putString(draftKey, draft.toString()).apply()
+	}
+
+	private fun RestoreDraft()
+	{
+		val stored = DraftPreferences().getString(draftKey, null) ?: return
+		try
+		{
+			val draft = JSONObject(stored)
+			for((key, id) in DRAFT_FIELDS)
+			{
+				// Fields missing from the draft keep what they already show.
+				if(draft.has(key))
+					findViewById<EditText>(id).setText(draft.getString(key))
+			}
+		}
+		catch(e: Exception)
+		{
+			// An unreadable draft must not keep the contact page from opening.
+			ELog.Log("***contact us draft error***")
+			RemoveDraft()
+		}
+	}
+
+	private fun RemoveDraft()
+	{
+		DraftPreferences().edit().remove(draftKey).apply()
 	}
 
 	fun Send(v: View)
@@ -148,6 +237,14 @@
 					else
 						alertText = R.string.sendFailed
 
+					// Only a confirmed send drops the draft. After a failure it stays, even if the
+					// user has already left the page.
+					if(alertText == R.string.sendSuccessful)
+					{
+						draftSent = true
+						RemoveDraft()
+					}
+
 					// Success gets a short toast and failure a long one.
 					Toast.makeText(this, alertText , if(alertText == R.string.sendSuccessful) Toast.LENGTH_SHORT else  Toast.LENGTH_LONG).show()
 
@@ -157,6 +254,19 @@
 
 	companion object
 	{
+		private const val DRAFT_PREFERENCES = "contact_us_draft"
+
+		// Followed by the username, so that every user has a draft of their own.
+		private const val DRAFT_KEY_PREFIX = "draft_"
+
+		// Names inside the stored draft and the fields they belong to.
+		private val DRAFT_FIELDS = mapOf(
+			"name" to R.id.nameAndLastname,
+			"email" to R.id.email,
+			"subject" to R.id.subject,
+			"message" to R.id.message
+		)
+
 		// Subject is the given title plus a suffix, and the name, email and message fields are
 		// placeholders. The app name comes from ZApplication rather than a resource, so no
 		// Activity is needed. No completion callback is passed, so the result is never reported.
